The promotion goods model only ever describes a single server page. Once the user has scrolled through several pages, no object holds everything loaded so far, so the screen cannot carry its list through a Parcel as a whole. The only end-of-list signal is the server's last-page flag, and the page count is not weighed against it. Let the model take in each following page, keeping goods order, page information and the promotion message sensible, and say whether another page is worth requesting. The combined state must survive parcelling. Existing getters and setters must behave as today.

The model is a plain carrier for one response: a page count, an integer last-page flag, a list of goods and a promotion message, each written to the Parcel and read back in the same order. That suits a screen that shows one page and stops. The promotion list does not stop there: the presenter receives a model per request, hands its goods to the view together with a can-load-more boolean, and never reads the page count.

Two things follow. First, nothing in this type can represent pages one to three together. A screen that wants to save what the user has scrolled through has to keep its own list and its own counters beside the model. Second, the presenter derives can-load-more purely from the negated last-page flag. The comment on that field says only the value 1 means last page, so a final page that arrives with 0 or 2 still looks as if more follows, even though the page count sits in the same object and could settle the matter.

I want the model itself to absorb the next page. The alternative is to do the joining in the presenter or the fragment, but the page count, the flag and the message all have to be reconciled along with the goods, and the result has to go through writeToParcel. Those are this class's fields and this class's job, so a method here, appendPage, is the smallest home for the rule. The model also needs one new piece of state, the number of pages it covers, because that cannot be recovered from the goods: a page may be short or empty.

The new counter starts at 1, since a freshly mapped model is one page. When another model is appended I add that model's own counter instead of a constant 1, so joining two already combined models still gives the right total. The counter is a quantity of pages held, not a page position. The question of whether more remain therefore only makes sense when the pages were appended in order from the first one, and the comment on hasMorePages should say so.

For that question I take the flag first: if the server says this is the last page, there is nothing more. Otherwise a positive page count decides, by comparing it with the pages held. A page count of zero or less carries no information, because an int that was never set is 0, so in that case I fall back to the flag alone, which is what the presenter relies on now. I leave isLastPage() as it is: the presenter calls it on single-page models, and folding the count into it would quietly change the answer for every existing caller.

Take a promotion of three pages with 20 goods each, where the server leaves the flag at 0 throughout. Today the third model on its own reports that it is not the last page, so can-load-more is true and a fourth request can go out. With the new methods, the first model holds 20 goods and one page, and 1 < 3 means more remain. After the second page it holds 40 goods and two pages, still with more to come. After the third it holds 60 goods and three pages, 3 < 3 is false, and hasMorePages() returns false.

The promotion message needs its own rule. Suppose the first page carries "Buy 2, save 10%" and the second carries an empty string. Looking at the latest model alone, as the fragment does through getPromoteMsg(), gives the empty string. The combined model keeps the earlier text unless the newer page brings a non-empty one. The page count works similarly: a later positive value wins, because the server may recount while the user scrolls, while a zero does not wipe out a known count. The flag always comes from the newer page, as only that page can speak about the end.

The goods list is the part most likely to go wrong. The presenter passes getGoodsList() straight to the view, and an adapter there probably keeps or copies that list. Adding to it in place could make items show up twice or change an adapter's data without notification, and a list given to setGoodsList might not be modifiable at all. So I build a new ArrayList and leave both source lists untouched. If the incoming list is null the current one stays, and if the current one is null the incoming goods are copied. Two nulls stay null, which matches how a null list already comes back from the Parcel.

I do not attempt to drop goods that appear on two pages when the server's ordering shifts between requests. That needs a reliable identity on GoodsGeneralModel, and whether it offers one still has to be checked. Silently removing items on a weak comparison would be worse than an occasional repeat.

On the Parcel side the counter goes after the message in both directions, so the existing reads keep their positions. Without it, a restored model with 40 goods would claim one page and the comparison with the page count would be wrong. A combined list also makes a bigger Parcel than a single page does, and Android limits the size of a saved-state transaction, so a screen adopting this should not save an unbounded number of pages.

Tests should pin the three-page sequence above, including a final flag of 0 and, separately, a flag of 1 arriving before the page count is reached. They should check that an unknown page count leaves the decision to the flag, that an empty message does not erase an earlier one, that neither source list changes size, and that the null combinations behave as described. A Parcel round trip of a two-page model should return the same goods order, message and page total, and the next append after restoring should carry on from two to three.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of promotion goods for the UI, with the page count, a last-page flag, the goods
- * and a promotion message, and can be passed through a Parcel. writeToParcel and the Parcel
+ * Holds the promotion goods loaded so far for the UI: one page at first, more once later pages are
+ * appended. Carries the page count, a last-page flag, the goods, a promotion message and the number
+ * of pages held, and can be passed through a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, starting with the superclass's own fields.
  */
 package com.selritix.jollychic.ui.sale.event.model;
@@ -10,6 +11,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 import com.selritix.jollychic.ui.other.func.model.GoodsGeneralModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
 public class PromoteGoodsListModel extends BaseRemoteModel {
 
     private int pageCount;
+    /**
+     * Number of pages that goodsList covers. A freshly loaded model is a single page.
+     */
+    private int loadedPageCount = 1;
     /**
      * Kept as the server's integer flag: only the value 1 means last page, so 0 or 2 both read as
      * false.
@@ -62,6 +68,53 @@
         this.promoteMsg = promoteMsg;
     }
 
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Whether another page is worth requesting, given that the pages were appended in order from
+     * the first one. A page count of 0 or less is unknown, and then only the last-page flag decides.
+     */
+    public boolean hasMorePages() {
+        if (isLastPage()) {
+            return false;
+        }
+        return pageCount <= 0 || loadedPageCount < pageCount;
+    }
+
+    /**
+     * Takes in the page that follows the ones already held. The last-page flag always comes from
+     * the new page; the page count and the message only when the new page really carries them.
+     */
+    public void appendPage(PromoteGoodsListModel nextPage) {
+        this.goodsList = joinGoods(this.goodsList, nextPage.goodsList);
+        this.isLastPage = nextPage.isLastPage;
+        if (nextPage.pageCount > 0) {
+            this.pageCount = nextPage.pageCount;
+        }
+        if (nextPage.promoteMsg != null && nextPage.promoteMsg.length() > 0) {
+            this.promoteMsg = nextPage.promoteMsg;
+        }
+        this.loadedPageCount += nextPage.loadedPageCount;
+    }
+
+    /**
+     * Joins into a new list, because the views may still be using the lists handed out earlier.
+     */
+    private static List<GoodsGeneralModel> joinGoods(List<GoodsGeneralModel> current,
+                                                     List<GoodsGeneralModel> next) {
+        if (next == null) {
+            return current;
+        }
+        List<GoodsGeneralModel> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(next);
+        return joined;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass fields go first, matching super(in) in the Parcel constructor. Reordering
@@ -73,6 +126,7 @@
         // rather than an empty list.
         dest.writeTypedList(this.goodsList);
         dest.writeString(this.promoteMsg);
+        dest.writeInt(this.loadedPageCount);
     }
 
     protected PromoteGoodsListModel(Parcel in) {
@@ -81,6 +135,7 @@
         this.isLastPage = in.readInt();
         this.goodsList = in.createTypedArrayList(GoodsGeneralModel.CREATOR);
         this.promoteMsg = in.readString();
+        this.loadedPageCount = in.readInt();
     }
 
     /**
